If card animations are switched off partway through a deal, the deal simply stops: the remaining cards are never counted off, the deck stays on screen and the round never finishes. Instead, the rest of the cards should be dealt at once and the round completed.

At the end of each card's animation, `onAnimationEnd` advances `animIndex` and `animStep` and shows that many computer card backs. It then takes one of two paths. If `animIndex` has reached `animCount`, it hides the deck and calls `Playing2.finishDeal`. Otherwise, if `animating` is set, it starts `moveAnim` again for the next card. There is no third path. When `animating` is false and cards are still to come, nothing restarts the animation. `cardsLeft` is only decremented in `onAnimationStart`, so it stays too high. The deck view stays visible, and `finishDeal` and `resetSelection` are never reached. The finishing branch already copes with `animating` being false, because it only skips showing the computer panel, so the missing case is only the one in the middle of a deal.

I want a final `else` branch that deals the outstanding cards in one step. It works out how many cards remain, which is `animCount - animIndex`. It jumps `animIndex` to `animCount`, adds that many to `animStep` and takes the same number off `cardsLeft`. Then it calls `updateCardsLeft` and `showCardBacks` once, and completes the deal the same way the last card does. I could copy the finishing lines into the new branch. Instead I move them into one private `completeDeal` helper that both paths call, so hiding the deck, `finishDeal` and `resetSelection` stay in one place and in the same order. Looping `startAnimation` without animating would defeat the purpose, and so would calling the listener callbacks by hand.

Take `animIndex` at 0 and `animCount` at 5, with `animating` cleared while the first card is moving. When that first animation ends, `animIndex` becomes 1 and one card back shows. Today the deal then stalls there. With the new branch, `remaining` is 4, `animIndex` becomes 5, `animStep` rises by 4, `cardsLeft` drops by 4 more, five card backs show, the deck is hidden and `finishDeal` runs.

This only touches the branch where `animating` is false. The normal animated path is unchanged, and so is the last-card path, which merely moves into the helper. A test should clear `animating` after the first card and check three things: the final `cardsLeft`, that the deck view is `GONE`, and that `finishDeal` runs exactly once.

@@ -47,16 +47,7 @@
             // After the last card the deck view is removed, the computer's panel is shown if
             // animating, and the round is finished.
             if (this.playing2.animIndex >= this.playing2.animCount) {
-                if (this.playing2.deckView.getAnimation() != null) {
-                    this.playing2.deckView.clearAnimation();
-                }
-                this.playing2.deckView.setVisibility(View.GONE);
-                if (this.playing2.animating) {
-                    this.playing2.computerPanel.setVisibility(View.VISIBLE);
-                    this.playing2.showComputerCards();
-                }
-                Playing2.finishDeal(this.playing2);
-                this.playing2.resetSelection();
+                completeDeal();
             } else if (this.playing2.animating) {
                 if (this.playing2.moveAnim != null) {
                     this.playing2.deckView.startAnimation(this.playing2.moveAnim);
@@ -64,6 +55,15 @@
                 if (this.playing2.isInForeground()) {
                     SoundManager.playCardDealing();
                 }
+            } else {
+                // Animations were switched off mid-deal: deal the cards still to come at once.
+                int remaining = this.playing2.animCount - this.playing2.animIndex;
+                this.playing2.animIndex = this.playing2.animCount;
+                this.playing2.animStep += remaining;
+                this.playing2.cardsLeft -= remaining;
+                Playing2.updateCardsLeft(this.playing2, this.playing2.cardsLeft);
+                Playing2.showCardBacks(this.playing2, this.playing2.computerCardViews, this.playing2.animStep);
+                completeDeal();
             }
         }
     }
@@ -71,4 +71,17 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void completeDeal() {
+        if (this.playing2.deckView.getAnimation() != null) {
+            this.playing2.deckView.clearAnimation();
+        }
+        this.playing2.deckView.setVisibility(View.GONE);
+        if (this.playing2.animating) {
+            this.playing2.computerPanel.setVisibility(View.VISIBLE);
+            this.playing2.showComputerCards();
+        }
+        Playing2.finishDeal(this.playing2);
+        this.playing2.resetSelection();
+    }
 }
